The clear-history dialog on the search screen is not tracked reliably. If a second clear request arrives while the dialog is open, another dialog opens on top, and the one underneath can no longer be closed by the dismiss event. If the activity is destroyed while the dialog is up, nothing closes it and its window leaks. After the user closes it with Back, the activity still holds the dead dialog. At most one clear-history dialog should be open at a time, it should always be closed with the screen, and a later clear request should still open a fresh one.

The activity keeps a single reference, `clearDialog`, and its comment promises that it is non-null only while the dialog is open. Only two places maintain it: `showClearDialog` assigns it just before `dialog.show()`, and the `dismissDialogEvent` observer dismisses it and sets it to null. Every other way for a dialog to appear twice or go away bypasses that bookkeeping, so the promise does not hold.

The worst case is a repeated request. `showClearDialog` builds a new `AppCompatDialog` every time, without looking at the field. Suppose `clearDialogEvent` fires twice before the user answers. Dialog A is shown and stored, then dialog B is shown on top and replaces A in the field. One `dismissDialogEvent` closes B and sets the field to null. A is still on screen, and from then on the observer's `clearDialog?.dismiss()` does nothing, so further dismiss events leave A where it is. The user has to get rid of it with Back. With the new lines the second request returns early because A is showing, B is never built, and the single dismiss event closes A.

The second gap is teardown. `onDestroy` removes the history callback but leaves the dialog alone. If the activity is recreated while the dialog is open, probably on a rotation unless the manifest handles that itself, the dialog's window outlives its activity and Android reports a leaked window. Dismissing it in `onDestroy`, before `super.onDestroy()`, fixes that. I am not trying to reopen the dialog in the new activity instance. That would be new behaviour, and losing an unanswered confirmation is harmless.

The third gap is a dialog that the user closes. Back or a touch outside dismisses it without passing through `dismissDialogEvent`, so `clearDialog` goes on pointing at a closed dialog. Today that only keeps a dead object alive, but it matters once the field decides whether a new dialog may open. A plain null check as the guard would then swallow the clear request that follows a Back press. So I need a dismiss listener to reset the field, and the guard should ask `isShowing` instead of testing for null.

Both are needed because of how `Dialog` delivers its dismiss listener. `dismiss()` takes the window down at once when it is called on the main thread, but the listener arrives through a posted message. For a short time the field can hold a dialog that is already closed, and `isShowing` gives the right answer there. The same delay works the other way too. If A is closed by the event and B opens before A's message runs, a listener that blindly writes null would lose B. The listener therefore resets the field only when `clearDialog === dialog`.

I considered dismissing the old dialog and showing a new one on each request. That would also leave only one open, but it would make the dialog flicker on a double tap, and the replacement would be identical because both are inflated from the same layout and bound to the same `viewModel`. Keeping the open one is simpler. The observer and `onDestroy` now need the same two steps, dismiss and set to null, so I put them in a small private function, `closeClearDialog`, which still resets the field immediately.

Nothing changes in the normal flow: one request opens one dialog with the same style, gravity and layout, and the dismiss event closes it. The comments that describe how long `clearDialog` is held do have to change, because the dismiss event is no longer the only thing that ends it, and the field may briefly hold a dialog that has just closed.

`SeekForActivityTest` already has an `open` helper that returns the activity, so new cases could start from there. They should pin down that two clear requests followed by one dismiss event leave no dialog showing, that a clear request after Back opens a dialog again, and that destroying the activity with the dialog open dismisses it. A close followed at once by a reopen, with the main looper drained afterwards, should still respond to the next dismiss event. That last case covers the identity check in the listener.

@@ -3,8 +3,8 @@
  * events from SeekForViewModel into views. The history chips are rebuilt from
  * viewModel.historyList whenever that list changes, through historyCallback. A search in the view
  * model emits searchEvent, which replaces the pager with one result fragment per entry of TYPES.
- * The clear-history dialog is built on clearDialogEvent and held in clearDialog until
- * dismissDialogEvent closes it.
+ * The clear-history dialog is built on clearDialogEvent, one at a time, and held in clearDialog
+ * until dismissDialogEvent, the user or onDestroy closes it.
  */
 package com.ixvevik.dcomponent.seek.seekui
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Non-null only while the clear-history dialog is open, so dismissDialogEvent knows what to
-     * close.
+     * The clear-history dialog while it is open, so dismissDialogEvent and onDestroy know what to
+     * close. When the user closes it with Back or a touch outside, its dismiss listener resets
+     * this field. That listener runs from a posted message, so for a moment the field can hold a
+     * dialog that has just closed; check isShowing rather than null.
      */
     private var clearDialog: AppCompatDialog? = null
 
@@ -64,6 +66,8 @@
         // The list lives in the view model, which can outlive this activity, so the callback is
         // removed before this binding's views go away.
         viewModel.historyList.removeOnListChangedCallback(historyCallback)
+        // A dialog still open here would leak its window.
+        closeClearDialog()
         super.onDestroy()
     }
 
@@ -89,11 +93,7 @@
         viewModel.searchEvent.observe(this) { showResults(it) }
         viewModel.hideKeyboardEvent.observe(this) { KeyboardHelper.hideSoftInput(binding.etSeekSearch) }
         viewModel.clearDialogEvent.observe(this) { showClearDialog() }
-        viewModel.dismissDialogEvent.observe(this) {
-            clearDialog?.dismiss()
-            // Cleared so the next clear request builds a new dialog.
-            clearDialog = null
-        }
+        viewModel.dismissDialogEvent.observe(this) { closeClearDialog() }
     }
 
     /** One chip per history keyword; a tap searches it again. */
@@ -129,6 +129,9 @@
     }
 
     private fun showClearDialog() {
+        // A repeated request keeps the open dialog. A second one would replace it in clearDialog
+        // and leave the first out of reach of dismissDialogEvent.
+        if (clearDialog?.isShowing == true) return
         val dialog = AppCompatDialog(this, com.melteren.componentd.data.R.style.dialog_center)
         val dialogBinding = DialogSeekForHistoryClearBinding.inflate(layoutInflater)
         // The dialog layout binds to the same view model, so its confirm and cancel buttons reach
@@ -142,9 +145,22 @@
             // Full screen width, content height, centred.
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        dialog.setOnDismissListener {
+            // This runs after the dialog has closed, when a newer one may already be held.
+            if (clearDialog === dialog) {
+                clearDialog = null
+            }
+        }
         // Kept before show so a dismiss event arriving at any point finds it.
         clearDialog = dialog
         dialog.show()
+    }
+
+    /** Closes the clear-history dialog if there is one; otherwise does nothing. */
+    private fun closeClearDialog() {
+        clearDialog?.dismiss()
+        // Reset at once, without waiting for the dismiss listener.
+        clearDialog = null
     }
 
     /**
